The /search tests check only the ascending price sort and the default date order. Nothing checks that a descending price sort works, or that a chosen sort carries over when paging with viewRange. A regression there would go unnoticed, so both should be covered against the seeded latest table.

fillLatest seeds 25 rows whose price is (i * 7) % 26 * 100. The test latestKeywordIsSortedPagedAndLogged checks three things: the default date order, sortCol=aucFinishPrice with sortMode=asc on the first page only, and viewRange=20 with the default order. So sortMode=desc is never requested, and sort plus offset together is never checked. A server that ignored sortMode on the second page, or always sorted ascending, would still pass.

Because 7 is invertible mod 26, the 25 prices are all distinct, which makes a strict ordering check possible. For i = 11, 77 % 26 = 25, so s11 holds 2500, the only highest price. The lowest five are:
- 100 for s15 (105 % 26 = 1)
- 200 for s4 (28 % 26 = 2)
- 300 for s19 (133 % 26 = 3)
- 400 for s8 (56 % 26 = 4)
- 500 for s23 (161 % 26 = 5)

A descending search therefore should start "1 : " with s11, and s15 should be absent from the first page. With viewRange=20 the page should list items 21 to 25, from s23 at 500 down to s15 at 100. Today neither request is made, so these outcomes go unchecked.

I add a separate test method instead of growing the existing one. That keeps the failure clear, and the search log assertion there still reads a single viewRange = 20 row. The new test does log extra searchKeyword rows, but the existing test clears that table first, so they cannot disturb it. I also extend the comment in fillLatest to state the top price, since the new test relies on it the way the ascending check relies on i = 15.

I only assert on patterns the current tests already show the page produces. These are the "N : \n<a href=" prefix, the href with a closing quote, and "<td>100 円</td>". I avoid asserting how 2500 is formatted, since that rendering is not pinned anywhere yet.

@@ -32,7 +32,8 @@
     sql("delete from auc200902finished");
     for (int i = 1; i <= 25; i++) {
       // The price is (i * 7) % 26 * 100. For i = 15 this gives 105 % 26 = 1, so 100, the only
-      // lowest price, which the price sort checks. For i = 5 it gives 35 % 26 = 9, so 900.
+      // lowest price, which the price sort checks. For i = 5 it gives 35 % 26 = 9, so 900. For i = 11
+      // it gives 77 % 26 = 25, so 2500, the only highest price, which the descending sort checks.
       sql("insert into auc200902finished(aucUrl,aucTitle,aucImage,aucSeller,aucFinishDate,aucCategory,aucFinishPrice,"
           + "aucIsStoredImage) values('" + URL + "s" + i + "','限定ポケモンカード No." + i + "','no-image','seller" + i
           + "','2026-11-" + i + " 10:00:00','toy'," + (i * 7) % 26 * 100 + ",2)");
@@ -68,6 +69,21 @@
     // second page.
     assertEquals("ポケモン latest 25", value("select concat_ws(' ', keyword, timeRange, resultCount) from searchKeyword"
         + " where viewRange = 20"));
+  }
+
+  @Test
+  public void latestKeywordSortsByPriceDescendingAcrossPages() throws Exception {
+    fillLatest();
+    String first = search("ポケモン", "&sortCol=aucFinishPrice&sortMode=desc&timeRange=latest");
+    // s11 carries the only top price, 2500, so it heads the list, and the cheapest s15 is not on page one.
+    assertTrue(first.contains("1 : \n<a href=\"" + URL + "s11\">"));
+    assertFalse(first.contains(URL + "s15\""));
+    // The sort carries over to the second page, which lists the five cheapest from s23 (500) down to
+    // s15 (100).
+    String second = search("ポケモン", "&sortCol=aucFinishPrice&sortMode=desc&viewRange=20&timeRange=latest");
+    assertTrue(second.contains("21 : \n<a href=\"" + URL + "s23\">"));
+    assertTrue(second.contains("25 : \n<a href=\"" + URL + "s15\">"));
+    assertTrue(second.contains("<td>100 円</td>"));
   }
 
   @Test
